The repair list's options dialog is hard to diagnose from logcat. Editing logs only a fixed "AAA" message under a "xxx" tag. Deleting logs only the row position, never which repair or vehicle it was. A database failure during delete goes to printStackTrace with no context. Nothing shows how many repairs came back after the reload, or whether the deleted one is still there. An unexpected dialog choice is ignored without a trace. The log output should identify the repair and vehicle involved, record failures with context, and flag suspicious outcomes. It must not change what the list or the screens do.

Today the row's options dialog handles two choices. The edit choice writes Log.d("xxx", "AAA: editRepairOnClick.") before it builds the intent. The message carries no data, so a log reader cannot tell which repair was opened. The delete choice logs "AAA: deleteRepairOnClick.PositionSelected:" plus the position. That position comes from getItemId, which only matches a row until the list is reloaded. Read on its own later, it says nothing about which repair was removed.

The delete path has a further gap. It calls controller.deleteRepair with the repair's id, then replaces elementos with controller.getCarRepairs for the same vehicle. Nothing records the count before or after. If the delete silently does nothing, the list redraws unchanged and the vehicle screen comes to the front with no trace of why. When ExceptionCanNotCreateBBDD is thrown, the handler only calls printStackTrace. That lands in logcat under a generic tag, with nothing tying it to the repair or vehicle. The switch has no default branch. Any other value of which, including whatever alwaysCallSingleChoiceCallback may deliver, falls through quietly.

I want one class-level tag instead of "xxx", so the messages can be filtered. In the edit branch I move the log after the repair is fetched, so it can report position, repairId and carId. The two ids are the same values put into the intent extras.

For delete, I fetch the position and the Repair before the try block. I log its ids together with the list size at that moment. I then read the ids from that local for both deleteRepair and getCarRepairs. It is the same object elementos.get(PositionSelected2) returned before, so the behaviour is identical. This also makes the old remark about the right-hand side reading the old list unnecessary, so I reword that comment. Holding the repair outside the try also lets the catch block log which repair failed. There, Log.e with the exception replaces printStackTrace, and the handler still swallows the error exactly as before. The comment above the case says the failure is "caught and printed", so I update it to say logged.

The reload can be wrong without throwing, so I add a warning. If the new list is not shorter than the old one, the repair probably was not deleted. A default branch logs any unexpected which value with its text and the row position, then breaks. The callback still returns true in every case.

AdaptadorNuevo is the other place the list changes. The fragment also calls it when it builds the adapter. I add a debug line there with the number of repairs received. Callers may pass null today, which assignment accepts without complaint, so the log must not call size() on null. It prints "null list" instead. That keeps the call from throwing where it did not throw before, and it flags the case that getCount would later fail on.

Take an example with three repairs, where the user deletes position 2, whose repair id is 17 on vehicle 4. Today the log shows "AAA: deleteRepairOnClick.PositionSelected:2" and nothing else. With the change it shows "deleteRepairOnClick: position=2, repairId=17, carId=4, countBefore=3", then "AdaptadorNuevo: 2 repairs". If the query still returned three rows, a warning says that repairId=17 is still counted after the delete. If the Controller constructor throws, the error line names repairId=17 and carId=4 and carries the stack trace.

One ordering difference needs checking. Moving elementos.get before new Controller means a bad index now fails before a Controller is created rather than after. Both are an uncaught IndexOutOfBoundsException, so the visible result is the same. Nothing in the extras, the intent flags, the notifyDataSetChanged call or the return value changes. A test should confirm three things. A delete that shrinks the list produces no warning. A list of the same size does. AdaptadorNuevo(null) does not throw.

@@ -38,6 +38,11 @@
  * 
  */
 public class AdaptadorReparaciones extends BaseAdapter {
+
+    /**
+     * Log tag for the list's option handling and list reloads.
+     */
+    private static final String TAG = "AdaptadorReparaciones";
 
     /**
      * Activity used for inflating, fonts, dialog building and starting the edit and vehicle
@@ -144,10 +149,12 @@
                                 // repair ids so ActivityReparacion can load this repair.
                                 case 0:
                                     // Pulsado EDITAR
-                                    Log.d("xxx", "AAA: editRepairOnClick.");
                                     Intent intent_repair_edit = new Intent(activity, ActivityReparacion.class);
                                     int PositionSelected = (int)getItemId(position);
                                     Repair mRepair = elementos.get(PositionSelected);
+                                    Log.d(TAG, "editRepairOnClick: position=" + PositionSelected
+                                            + ", repairId=" + mRepair.getIdRepair()
+                                            + ", carId=" + mRepair.getIdVehicle());
                                     intent_repair_edit.putExtra("datas", true);
                                     intent_repair_edit.putExtra("edit", true);
                                     intent_repair_edit.putExtra("carId", mRepair.getIdVehicle());
@@ -155,18 +162,28 @@
                                     activity.startActivity(intent_repair_edit);
                                     break;
 
-                                // Delete: a failure to create Controller is caught and printed,
-                                // and no change is made to the list or the screen.
+                                // Delete: a failure to create Controller is caught and logged
+                                // with the repair it was meant for, and no change is made to
+                                // the list or the screen.
                                 case 1:
                                     // Pulsado BORRAR
+                                    int PositionSelected2 = (int)getItemId(position);
+                                    Repair mRepairDelete = elementos.get(PositionSelected2);
+                                    int countBefore = elementos.size();
+                                    Log.d(TAG, "deleteRepairOnClick: position=" + PositionSelected2
+                                            + ", repairId=" + mRepairDelete.getIdRepair()
+                                            + ", carId=" + mRepairDelete.getIdVehicle()
+                                            + ", countBefore=" + countBefore);
                                     try {
-                                        int PositionSelected2 = (int)getItemId(position);
-                                        Log.d("xxx", "AAA: deleteRepairOnClick.PositionSelected:" + PositionSelected2);
                                         controller = new Controller(activity);
-                                        controller.deleteRepair(elementos.get(PositionSelected2).getIdRepair());
-                                        // The right-hand side still reads the old list, so the
-                                        // reload uses the removed repair's vehicle id.
-                                        elementos = controller.getCarRepairs(elementos.get(PositionSelected2).getIdVehicle());
+                                        controller.deleteRepair(mRepairDelete.getIdRepair());
+                                        // The reload uses the removed repair's vehicle id, read
+                                        // before the list is replaced.
+                                        elementos = controller.getCarRepairs(mRepairDelete.getIdVehicle());
+                                        if (elementos != null && elementos.size() >= countBefore) {
+                                            Log.w(TAG, "deleteRepairOnClick: repairId=" + mRepairDelete.getIdRepair()
+                                                    + " still counted after delete, count=" + elementos.size());
+                                        }
                                         AdaptadorNuevo(elementos);
                                         // Tells the ListView to re-query the count and redraw from
                                         // the new list.
@@ -178,8 +195,14 @@
                                         intent_car_main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                         activity.startActivity(intent_car_main);
                                     } catch (ExceptionCanNotCreateBBDD exceptionCanNotCreateDB) {
-                                        exceptionCanNotCreateDB.printStackTrace();
+                                        Log.e(TAG, "deleteRepairOnClick: could not delete repairId="
+                                                + mRepairDelete.getIdRepair() + " of carId="
+                                                + mRepairDelete.getIdVehicle(), exceptionCanNotCreateDB);
                                     }
+                                    break;
+
+                                default:
+                                    Log.w(TAG, "Unexpected option " + which + " (" + text + ") for position " + position);
                                     break;
                             }
                             // True confirms the choice to the dialog.
@@ -209,6 +232,7 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public void AdaptadorNuevo(ArrayList<Repair> values) {
+        Log.d(TAG, "AdaptadorNuevo: " + (values == null ? "null list" : values.size() + " repairs"));
         elementos = values;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
